When someone who forgot their login password sets a new one, the page takes a single entry and sends it as soon as the confirm button is pressed. A typing slip becomes the new password, and the user is locked out again without knowing why.

Please have the user type the new password a second time before anything is sent. Only a matching repeat should go out. A mismatch should show a message, send nothing and leave the first entry in place, and the user must be able to back out of the second step. A blank first entry stays rejected as now.

Today submit turns a blank entry away with a toast, trims whatever else it gets with AppUtil.trimString, and goes straight on to build the ResetBean. The comment above the method says the same: the trimmed password goes out together with the phone. One press of the button is therefore all that separates a typed string from a reset request. Nothing between the trim and the bean asks the user whether the string is the one they meant to type.

That matters more here than on most forms. Whoever reaches this page has already lost one password, and the header says a successful reset opens the login page. If the entry held a slip, the reset still succeeds, the login page appears, and the password the user remembers is refused there. They then have to walk through the whole forget flow again, with nothing to tell them that their own typing was the cause.

The usual remedy is to type the new password twice, and the question is where the second entry lives. A second field on the page would mean changing the layout behind PasswordBinding, which other password pages probably share, so I leave that alone. A small dialog opened from submit needs nothing from the layout. It appears exactly when the first entry is ready to be sent, and it leaves the rest of the page as it is.

I also consider reusing the one field on the page: the first press remembers the value and clears the field, the second press compares. That makes the same button mean two things, needs a remembered step that has to be reset when the user changes their mind, and hides the first entry while the second is being typed. With a dialog the step is carried by the dialog itself, and cancelling it simply returns the user to a page that still holds what they typed.

So submit keeps its blank check and its trim, and then hands the trimmed value to showRepeatDialog instead of building the bean. The code that fills the bean moves under its own method, sendReset, with its body unchanged, including the comment about qryChangePassword having to agree with the presenter. Between the two sits checkRepeat, which is the only place that decides whether the request may leave. The bean takes the first, already trimmed value, so the content of a request is what it is now.

The repeat has to be trimmed in the same way before it is compared. Otherwise a trailing blank that the page ignores in the first entry would count as a difference in the second, and the user would be told that two passwords differ when the values that would be sent are the same. Running both through AppUtil.trimString keeps the comparison on the value that is really sent. The comparison itself is a plain equals, so upper and lower case still count.

Take a user who means abc123 but types abx123. Under the present lines the entry is not blank, the trim leaves abx123, and abx123 goes out as the new password. Under the new lines the dialog opens first. The user types abc123 into it and confirms, checkRepeat finds that abx123 and abc123 differ, shows 两次输入的密码不一致，请重新输入, and returns without calling sendReset. The page still holds abx123, ready to be corrected.

Now take abc123 followed by a space on the page, and abc123 without one in the dialog. Today the trimmed abc123 is sent on the first press. With the new lines submit passes abc123 on, the repeat is trimmed to abc123 as well, the two match, and sendReset carries the same abc123 as before. The only difference for a careful user is the one extra step, which is the point of the request.

An empty repeat needs no branch of its own. The first value is known not to be blank by the time the dialog opens, so an empty second entry cannot equal it and ends in the same mismatch message. The cancel button gets no listener, because closing the dialog is all it has to do. Leaving the dialog with the back key does the same, and neither path touches sendReset.

Two things come with owning a dialog. Two fast taps on the button could both reach submit before the first dialog covers the page, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The half-typed repeat is lost in that case, which I accept for a password: the user presses confirm and types it once more.

The second input is a plain platform EditText with the text password input type, so the repeat is masked. If PwdEditText applies a length limit or a character filter of its own, the plain field will not apply it, but that can only lead to a mismatch, never to a different value being sent. The new texts are written as Chinese literals, which suits a page whose own class comment is in Chinese. The comments that say submit packs and sends the password have to change too, since it no longer does so directly.

A test should pin down that pressing confirm with abc123 opens the dialog and sends nothing yet, that a matching repeat sends abc123 once, that a differing or empty repeat shows the message and sends nothing, and that cancel sends nothing. A blank first entry should still give its toast and open no dialog. The test for the preceding forget-password page expects ForgetConfirmActivity as the next page, and the class keeps its name and its way of being started. Any test that presses confirm here and expects an immediate request would have to answer the dialog first, so that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lets a user who forgot the login password enter a new one and send it as a reset request.
  * initViews reads the phone number from the intent and builds the presenter, and initVariables
- * wires the password field and the confirm button. submit packs the trimmed password into a
- * ResetBean for ForgetConfirmPresenter. The presenter calls back onResetResult, which on success
+ * wires the password field and the confirm button. submit checks the entry and has the user type
+ * it a second time in a dialog. When both entries match, sendReset packs the trimmed password into
+ * a ResetBean for ForgetConfirmPresenter. The presenter calls back onResetResult, which on success
  * opens the login page.
  */
 package com.talroren.lbf.activity.my.forgetconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.PageRouter;
@@ -21,7 +26,7 @@
 import com.talroren.lbf.view.PwdEditText;
 import com.talroren.lbf.view.button.ViewButtonRedSolid;
 
-/** 忘记登录密码（设置新密码） */
+/** 忘记登录密码（设置新密码，需再次输入确认） */
 public class ForgetConfirmActivity extends ViewActivity implements ForgetConfirmView {
 
   /**
@@ -39,6 +44,9 @@
   private ViewButtonRedSolid confirmButton;
 
   private ForgetConfirmPresenter presenter;
+
+  /** Asks for the password a second time. It is null until submit first accepts an entry. */
+  private AlertDialog repeatDialog;
 
   @Override
   protected void initVariables() {
@@ -68,8 +76,8 @@
   }
 
   /**
-   * A blank entry is rejected with a toast and nothing is sent. Otherwise the trimmed password
-   * goes out together with the phone.
+   * A blank entry is rejected with a toast and nothing is sent. Otherwise the user is asked to
+   * type the password again, and only a matching repeat sends it.
    */
   private void submit() {
 
@@ -79,6 +87,45 @@
       return;
     }
     pwd = AppUtil.trimString(pwd);
+    showRepeatDialog(pwd);
+  }
+
+  /** Opens the dialog for the second entry. Cancelling it sends nothing and keeps the first. */
+  private void showRepeatDialog(final String pwd) {
+    // A quick second tap on the confirm button must not stack another dialog on the open one.
+    if (null != repeatDialog && repeatDialog.isShowing()) {
+      return;
+    }
+    final EditText repeatEdit = new EditText(this);
+    repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    repeatEdit.setHint("请再次输入新密码");
+    repeatDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("确认新密码")
+            .setView(repeatEdit)
+            .setPositiveButton(
+                "确认",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    checkRepeat(pwd, repeatEdit.getText().toString());
+                  }
+                })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /** The repeat is trimmed like the first entry, so that the values compared are those sent. */
+  private void checkRepeat(String pwd, String repeated) {
+    if (!pwd.equals(AppUtil.trimString(repeated))) {
+      AppUtil.showToast(this, "两次输入的密码不一致，请重新输入");
+      return;
+    }
+    sendReset(pwd);
+  }
+
+  /** Sends the trimmed and repeated password together with the phone. */
+  private void sendReset(String pwd) {
     // The presenter forwards a success only when its respId equals "qryChangePassword", so this id
     // and the check in handleResponse must change together.
     ResetBean resetBean =
@@ -101,6 +148,15 @@
   @Override
   public void onClickWidget(View v) {}
 
+  /** An open dialog would leak its window when the activity goes away, so it is closed here. */
+  @Override
+  protected void onDestroy() {
+    if (null != repeatDialog) {
+      repeatDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * The presenter calls this only after its own "000" check. It shows the server message and
    * routes to the login page through PageRouter.startPageClearTop.
